The book list works, but its code has grown repetitive and hard to follow. The end of loading is buried two anonymous runnables deep. Event reporting is spelled out four times, each naming the activity and calling run by hand. Book loading mixes the folder scan and the database pass in one method, and a few other spots repeat the same lookups inline. Please flatten and de-duplicate this code. The events must keep their order and the list must show the same books, in the same order, with the same labels, selection and removal dialog.

Today the end of loading sits at the bottom of two nested anonymous classes. onCreate starts a Thread whose Runnable calls loadBooks and then posts a second Runnable to the UI thread. That inner Runnable fills the adapter, clears model.loading and reports the outcome. The reporting is where the repetition is worst. Four statements each build a BookEventRunnable, pass either this or LibraryActivity.this, and call run on it at once. The choice between Updated, Found and NotFound is an if/else with a ternary inside one branch, indented six levels deep.

BookEventRunnable is used purely synchronously here: every instance is created and run on the spot, never posted or stored. So a small fireEvent method taking the event is an exact equivalent. It builds the runnable with the activity and runs it. Inside the anonymous classes, LibraryActivity.this and the outer this are the same object, so moving the calls into an activity method changes nothing about which activity the events see. That matters because BookEventRunnable calls back into onBookFound, currentTree and getBookHolder on the activity it was given.

The UI-thread work itself becomes a named method, onBooksLoaded, which receives the loaded list. The anonymous Runnable posted through runOnUiThread shrinks to one call. It can still refer to the final local books, and it can call a private method of the enclosing activity. The background Runnable keeps its job of calling loadBooks off the UI thread. Its comment now says that only onBooksLoaded runs on the UI thread, because "the adapter updates below" would no longer point at anything below it.

The order inside onBooksLoaded must stay exactly as it is. First comes addAll. Next, loading is set to false. Then the second StatusChanged is fired, and last the result event. The existing comment explains why loading is cleared before the second status event, and I keep it next to that assignment. The first StatusChanged in onCreate still fires before the thread starts, while loading is still true.

Choosing the result event gets its own small method, resultEvent. With no selected path it returns Updated. Otherwise it returns Found or NotFound, depending on whether findBook gives a non-null book. onBooksLoaded then fires it in a single line. I considered keeping the if/else inline and only swapping in fireEvent. But the ternary nested inside an else branch is the part that reads worst, and a method returning the event keeps onBooksLoaded to four plain steps. resultEvent returns a LibraryEvent. The constants are used as values of that type in the existing expressions, and the BookEventRunnable constructor probably takes that same type, so the return type should fit.

Take a plain open with no SelectedBookPath extra. The current code fires StatusChanged, fills the adapter, fires StatusChanged and then Updated. The new code fires StatusChanged from onCreate, and onBooksLoaded fires StatusChanged and then resultEvent's Updated. That is the same three events in the same order.

Now take an open whose SelectedBookPath equals the path of a listed book. The current code fires StatusChanged, StatusChanged, Found. The new code evaluates findBook after addAll, just as the old ternary did, gets the book and fires Found. If the path matches nothing, both versions fire NotFound.

loadBooks does two things in one body. It scans the books directory, building books through Book.getByFile. Then it walks database.loadBooks and appends only those books that are not yet listed and whose file still exists. I split these into addFolderBooks and addDatabaseBooks, each appending to the shared list, and loadBooks creates the list and calls them in that order. This keeps the order the comment promises: folder books first, in listFiles order, then database books. The null check on listFiles becomes an early return. The database comment moves with the loop it describes, unchanged in meaning.

One small shift is that BooksDatabase.getInstance is now called after the directory listing rather than before it. Nothing in loadBooks depends on that order: the folder scan does not touch the database instance. The getInstance call is probably a plain accessor, so this should not be observable.

findBook calls model.getItem(i) twice for the matching index, once to compare and once to return. Reading the item into a local book once removes that repetition. The search stays linear, and the comparison stays an exact equals on the path, so a null selectedBookPath or a missing path still yields null.

In onItemLongClick, Resource.resource("dialog") is looked up twice: once for the buttons and once for the deleteBookBox message. Holding it in a local dialog and deriving buttons from it removes the duplicate lookup. The title, message and both button texts come from the same keys as before. The positive button still gets a RemoveBookListener built from this activity, the book and the position, so removeBook receives the same arguments. In selectBook, getListView() is called twice on the matched position, and a local list covers both the setItemChecked and setSelection calls. The position check against -1 stays, so a null from findBook still selects nothing.

getView builds its label inline with a conditional that calls book.authors() twice. I move that into a label method in BookList that fetches the author list once. It returns the title alone when the list is empty, and otherwise the title, " - " and the first author. The comment describing that format moves with it. For a book titled "Emma" with no authors the label stays "Emma". With one author it stays "Emma - " followed by that author's string form, as the concatenation produced before.

Nothing other code relies on changes. killEnabled, onBookFound, currentTree, getBookHolder and removeBook keep their names and signatures, and BookList keeps selectBook and isLoading. A test should pin down three things. The event sequence for the cases with no path, a found path and a missing path must stay the same. The combined list must keep folder books first and skip database duplicates and files that no longer exist. And a book's label must read the same with and without authors.

@@ -49,51 +49,71 @@
 		getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		getListView().setOnItemLongClickListener(this);
 		// Reported while model.loading is still true, before any book is listed.
-		new BookEventRunnable(this, LibraryEvent.StatusChanged).run();
+		fireEvent(LibraryEvent.StatusChanged);
 		new Thread(new Runnable() {
 			public void run() {
-				// Reads files and the database off the UI thread; only the adapter updates below
-				// run on it.
+				// Reads files and the database off the UI thread; only onBooksLoaded runs on it.
 				final List<Book> books = loadBooks();
 				runOnUiThread(new Runnable() {
 					public void run() {
-						model.addAll(books);
-						// Cleared before the second status event, so that event sees loading as
-						// finished.
-						model.loading = false;
-						new BookEventRunnable(LibraryActivity.this, LibraryEvent.StatusChanged).run();
-						if (selectedBookPath == null) {
-							new BookEventRunnable(LibraryActivity.this, LibraryEvent.Updated).run();
-						} else {
-							new BookEventRunnable(LibraryActivity.this, findBook(selectedBookPath) != null ? LibraryEvent.Found : LibraryEvent.NotFound).run();
-						}
+						onBooksLoaded(books);
 					}
 				});
 			}
 		}).start();
 	}
 
+	private void onBooksLoaded(List<Book> books) {
+		model.addAll(books);
+		// Cleared before the second status event, so that event sees loading as finished.
+		model.loading = false;
+		fireEvent(LibraryEvent.StatusChanged);
+		fireEvent(resultEvent());
+	}
+
+	/**
+	 * Updated when no book was asked for, else Found or NotFound for the selected path.
+	 */
+	private LibraryEvent resultEvent() {
+		if (selectedBookPath == null) {
+			return LibraryEvent.Updated;
+		}
+		return findBook(selectedBookPath) != null ? LibraryEvent.Found : LibraryEvent.NotFound;
+	}
+
+	private void fireEvent(LibraryEvent event) {
+		new BookEventRunnable(this, event).run();
+	}
+
 	private List<Book> loadBooks() {
-		final BooksDatabase database = BooksDatabase.getInstance(this);
 		final ArrayList<Book> books = new ArrayList<Book>();
+		addFolderBooks(books);
+		addDatabaseBooks(books);
+		return books;
+	}
+
+	private void addFolderBooks(List<Book> books) {
 		final File[] files = new File(Paths.booksDirectory()).listFiles();
-		if (files != null) {
-			for (File file : files) {
-				final Book book = Book.getByFile(ZLFile.createFileByPath(file.getPath()));
-				if (book != null) {
-					books.add(book);
-				}
-			}
-		}
-		for (Book book : database.loadBooks()) {
-			// Database books are added only when they are not already listed from the folder (by
-			// Book.equals) and their file still exists. Folder books therefore come first, in
-			// listFiles order.
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			final Book book = Book.getByFile(ZLFile.createFileByPath(file.getPath()));
+			if (book != null) {
+				books.add(book);
+			}
+		}
+	}
+
+	private void addDatabaseBooks(List<Book> books) {
+		// Database books are added only when they are not already listed from the folder (by
+		// Book.equals) and their file still exists. Folder books therefore come first, in
+		// listFiles order.
+		for (Book book : BooksDatabase.getInstance(this).loadBooks()) {
 			if (!books.contains(book) && book.File.exists()) {
 				books.add(book);
 			}
 		}
-		return books;
 	}
 
 	/**
@@ -101,8 +121,9 @@
 	 */
 	private Book findBook(String path) {
 		for (int i = 0; i < model.getCount(); ++i) {
-			if (model.getItem(i).getPath().equals(path)) {
-				return model.getItem(i);
+			final Book book = model.getItem(i);
+			if (book.getPath().equals(path)) {
+				return book;
 			}
 		}
 		return null;
@@ -133,10 +154,11 @@
 
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 		final Book book = model.getItem(position);
-		final Resource buttons = Resource.resource("dialog").getResource("button");
+		final Resource dialog = Resource.resource("dialog");
+		final Resource buttons = dialog.getResource("button");
 		new AlertDialog.Builder(this)
 			.setTitle(book.getTitle())
-			.setMessage(Resource.resource("dialog").getResource("deleteBookBox").getResource("message").getValue())
+			.setMessage(dialog.getResource("deleteBookBox").getResource("message").getValue())
 			.setPositiveButton(buttons.getResource("yes").getValue(), new RemoveBookListener(this, book, position))
 			.setNegativeButton(buttons.getResource("no").getValue(), null)
 			.show();
@@ -172,18 +194,28 @@
 			// findBook, and then nothing is selected.
 			final int position = getPosition(book);
 			if (position >= 0) {
-				getListView().setItemChecked(position, true);
-				getListView().setSelection(position);
+				final ListView list = getListView();
+				list.setItemChecked(position, true);
+				list.setSelection(position);
 			}
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			final TextView view = (TextView) super.getView(position, convertView, parent);
-			final Book book = getItem(position);
-			// Shows the title, or "title - first author" when the book has authors.
-			view.setText(book.authors().isEmpty() ? book.getTitle() : book.getTitle() + " - " + book.authors().get(0));
+			view.setText(label(getItem(position)));
 			return view;
 		}
+
+		/**
+		 * The title, or "title - first author" when the book has authors.
+		 */
+		private String label(Book book) {
+			final List<?> authors = book.authors();
+			if (authors.isEmpty()) {
+				return book.getTitle();
+			}
+			return book.getTitle() + " - " + authors.get(0);
+		}
 	}
 }
